When both the FastDFS and the AIFS tracker settings are filled in, the factory always picks FastDFS. There is no way to run such a deployment against AIFS short of blanking the FastDFS setting, which other parts of the setup may still need. Deployments should be able to say which store they prefer by setting the JVM system property `amber.dfs.type` to `aifs` or `fastdfs`. That choice should only apply when the named store is configured. A misconfigured choice should be reported, not ignored silently. Nothing should change for anyone who does not set the property.

Today `getInstance` reads `SysConfig.FAST_DFS_TRACKER_SERVER` and `SysConfig.AIFS_DFS_TRACKER_SERVER` and checks them in a fixed order. If the FastDFS string is non-empty it returns `FastDfsFactory.getInstance()`. Otherwise, if the AIFS string is non-empty, it returns `AifsDfsFactory.getInstance()`. Otherwise it returns null. The method's own comment says that with both trackers configured the AIFS setting is never used. That is the gap: the precedence is hard-wired, so an installation that has both addresses configured cannot direct its config uploads and downloads to AIFS.

The selection needs an override that the operator controls. `SysConfig` is the obvious home for a new setting, but it lives outside this class and I don't want this change to reach into it. A JVM system property needs only `System.getProperty` and is easy to set per process. I'll name it `amber.dfs.type` and expose the name as a public constant `DFS_TYPE_PROPERTY`, so code and tests can refer to it without retyping the string. It accepts `aifs` or `fastdfs`, case-insensitive and trimmed through `StringUtils.trimToEmpty`, which commons-lang already provides.

I'll move the decision into a private `resolveType` helper that returns one of two private type names or null. `getInstance` then only maps that name onto the two existing singletons, keeping the same debug messages it logs today. The helper first looks at the preferred value. If it names `aifs` and the AIFS tracker is configured, AIFS wins. If it names `fastdfs` and the FastDFS tracker is configured, FastDFS wins. If neither applies, it falls back to the existing order: FastDFS first, then AIFS, then null.

The property is a preference, not a requirement. Asking for `aifs` when only FastDFS is configured must not make `getInstance` return null and break every download in the monitor code, which calls `getInstance().doDownload` directly. So an unusable preference falls through to the normal order. Silently ignoring it would hide the mistake, though. The helper logs a warning in two cases: when the preferred store has no tracker configured, and when the value is neither known name.

Because the instance methods call `getInstance` on every upload and download, that warning repeats on each call while the misconfiguration lasts. I accept this: it only happens when the operator has set something contradictory, and a repeated warning is more likely to get noticed than a single line at startup. An empty or whitespace-only property counts as unset and logs nothing, which keeps the common case quiet.

`useDfs` stays as it is. It answers whether any store is configured, and a preference cannot change that answer. I leave it on the direct `StringUtils.isNotEmpty` checks rather than routing it through `resolveType`, so asking that question never triggers the warnings. The instance methods `doUpload` and `doDownload` need no change either, since they already delegate to whatever `getInstance` returns. Their comment about a null result meaning no tracker is configured stays true: `resolveType` returns null only when both strings are empty.

For callers that never set the property the behaviour is identical. Take FastDFS configured and AIFS empty, with no property: the preference is empty, so the helper goes straight to the fallback and returns the FastDFS name. `getInstance` returns `FastDfsFactory.getInstance()`, exactly as today. With both strings empty, `getInstance` still returns null and `new DfsFactory().doUpload("x", "x.txt")` still returns null. That is what the existing system-config test expects. With only AIFS configured, the existing assertion that `DfsFactory.getInstance()` is the same object as `AifsDfsFactory.getInstance()` still holds.

Now the new case. Suppose both trackers are configured and the property is set to ` AIFS ` with stray spaces. Today `getInstance` returns the FastDFS factory. Under the new lines the value is trimmed to `AIFS`, matches `aifs` ignoring case, and finds the AIFS tracker configured, so `getInstance` returns `AifsDfsFactory.getInstance()`. If the property is instead `hdfs` with both configured, the helper logs that the value is unknown and returns the FastDFS name, so behaviour matches today apart from the warning.

A test should pin down the following. With both trackers set and the property `aifs`, `getInstance` returns the AIFS singleton. With the property `fastdfs`, or unset, it returns the FastDFS singleton. With the property `aifs` but only FastDFS configured, it still returns the FastDFS singleton and not null. With neither tracker configured, any property value still yields null. Each test should clear the property afterwards, because system properties are process-wide and would leak into the other DFS tests.

Finally, the comments must stay true. The class header comment describes the fixed order and needs a sentence about the property. The comment on `getInstance` says the AIFS setting is never used when both are configured, which becomes false and has to explain the override instead. The inline comment on the FastDFS branch says FastDFS is returned first. That is now only the default, so I'll mark it as the default preference.

@@ -2,7 +2,9 @@
  * Chooses which distributed file store backs uploads and downloads, based on which tracker setting
  * in SysConfig is non-empty. getInstance returns the FastDFS implementation when its tracker
  * setting is present, otherwise the AIFS one, otherwise null, and useDfs reports whether either
- * setting is present. The instance methods look up the backend again on every call and forward to
+ * setting is present. The JVM system property amber.dfs.type (aifs or fastdfs) can name the
+ * preferred backend; it wins only when that backend's tracker is configured, otherwise the default
+ * order applies. The instance methods look up the backend again on every call and forward to
  * it. When neither tracker is configured they return null instead of throwing.
  */
 package com.ai.aif.amber.dfs;
@@ -25,24 +27,60 @@
     private static final Logger LOG = LoggerFactory.getLogger(DfsFactory.class);
 
     /**
-     * The FastDFS check comes first, so when both trackers are configured the AIFS setting is
-     * never used here. A null or empty setting counts as absent.
+     * JVM system property naming the preferred backend, either "aifs" or "fastdfs" (case is ignored).
+     */
+    public static final String DFS_TYPE_PROPERTY = "amber.dfs.type";
+
+    private static final String TYPE_FASTDFS = "fastdfs";
+
+    private static final String TYPE_AIFS = "aifs";
+
+    /**
+     * By default the FastDFS check comes first, so when both trackers are configured FastDFS is
+     * used. Setting the system property {@link #DFS_TYPE_PROPERTY} to "aifs" selects AIFS instead,
+     * provided its tracker is configured; a preference for an unconfigured backend is logged and
+     * ignored. A null or empty setting counts as absent.
      */
     public static IDfsFactory getInstance() {
-        String fastDfsConnectStr = SysConfig.FAST_DFS_TRACKER_SERVER;
-        String aifsDfsConnectStr = SysConfig.AIFS_DFS_TRACKER_SERVER;
-        if (StringUtils.isNotEmpty(fastDfsConnectStr)) {//优先返回 FastDfs
+        String type = resolveType();
+        if (TYPE_FASTDFS.equals(type)) {//默认优先返回 FastDfs
             if (LOG.isDebugEnabled()) {
                 LOG.debug("返回 fast dfs 分布式文件系统实例");
             }
             return FastDfsFactory.getInstance();
-        } else if (StringUtils.isNotEmpty(aifsDfsConnectStr)) {
+        } else if (TYPE_AIFS.equals(type)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("返回 dfs dfs 分布式文件系统实例");
             }
             return AifsDfsFactory.getInstance();
         }
 
+        return null;
+    }
+
+    private static String resolveType() {
+        boolean fastConfigured = StringUtils.isNotEmpty(SysConfig.FAST_DFS_TRACKER_SERVER);
+        boolean aifsConfigured = StringUtils.isNotEmpty(SysConfig.AIFS_DFS_TRACKER_SERVER);
+        String preferred = StringUtils.trimToEmpty(System.getProperty(DFS_TYPE_PROPERTY));
+        if (TYPE_AIFS.equalsIgnoreCase(preferred)) {
+            if (aifsConfigured) {
+                return TYPE_AIFS;
+            }
+            LOG.warn(DFS_TYPE_PROPERTY + "=" + preferred + " but no aifs tracker is configured, using default order");
+        } else if (TYPE_FASTDFS.equalsIgnoreCase(preferred)) {
+            if (fastConfigured) {
+                return TYPE_FASTDFS;
+            }
+            LOG.warn(DFS_TYPE_PROPERTY + "=" + preferred + " but no fastdfs tracker is configured, using default order");
+        } else if (preferred.length() > 0) {
+            LOG.warn("Unknown " + DFS_TYPE_PROPERTY + " value: " + preferred + ", using default order");
+        }
+
+        if (fastConfigured) {
+            return TYPE_FASTDFS;
+        } else if (aifsConfigured) {
+            return TYPE_AIFS;
+        }
         return null;
     }
 
